Image delivery from the file cache to the list's ImageViews is unreliable, and its bookkeeping only ever grows. A download is written straight to its final cache name, so a half-written file already counts as cached. One view without a progress bar beside it, or one unreadable file, stops the loop, and later views waiting for the same URL never get their image. Registrations are never removed, even after delivery, rebinding or collection. Views should also be told apart by identity, not by hash code. Every waiting view should get its image, and only views still waiting should stay registered.

The binder has two paths that meet in updateImage. download(data) queues a fetch for every row whose cache file does not exist yet. setViewValue registers the view under its URL and, if the cache file exists, calls updateImage at once. When a fetch finishes, updateImage is posted to the UI thread, walks the views registered for that URL and sets the bitmap on each one still bound to it. The shared state is requestedView, mapping a URL to a list of weak references, and lastestUrl, mapping a view's hashCode to the URL last bound to it. Both are guarded by the object lock.

The first weakness is in the inner download task. Utils.download(url, saveName) writes to the final cache file. From the moment that file exists, saveName.exists() is true everywhere. If the adapter binds or recycles a row during the transfer, setViewValue sees the file, calls updateImage and hands a truncated file to imageLoader.loadImage. A repeated download(data) call also skips that URL, because the existence check treats the partial file as finished. If the transfer fails halfway, the stub stays, is never fetched again, and every later bind tries to decode it.

I want the cache file to appear only once it is complete. The task will download into a temporary file in the same directory, which is saveName.getParentFile() and therefore downloadDir, and then renameTo the final name. A rename within one directory is atomic on the device's file system, so a reader sees either no file or the whole file. The temporary name is the cache name plus a random UUID and a ".part" suffix. UUID is already imported for the fallback name. The random part matters because download(data) can queue the same URL twice before the first fetch finishes. With a fixed suffix, two tasks would write into one temporary file. With separate files, the second rename just replaces a finished file with another finished file. If renameTo fails I throw an IOException, which needs a new import. The existing catch deletes the temporary file and logs under the same "Download image failed: " message. A temporary file left behind by a killed process never matches a cache name, so it is harmless apart from disk space.

The second weakness is in updateImage itself. The progress bar is looked up with findViewById on the parent and its visibility is set without a null check. If a row layout has no element with progressResourceId, or the view has no parent yet, the resulting exception goes to the outer catch. That ends the whole loop, so every view after it in the list keeps its placeholder. An unreadable file goes wrong the other way. The first eligible view has its progress bar hidden, then loadImage returns null and the break leaves the remaining views alone. That view now shows neither a spinner nor an image.

I will look up the parent once, check it and the progress bar for null, and still give the view its image whenever something is missing. The bitmap is loaded lazily the first time an eligible view turns up, and that one bitmap is set on all eligible views. All of them ask for the same file, so decoding it once per view only repeats work. If loadImage returns null, I log the same warning and return before touching any view. No progress bar is hidden for an image that never arrived. The waiting views stay registered, so a later bind of the same URL still reaches them once a readable file is there. Callers will notice one difference: with an unreadable file, the first view's progress bar now stays visible.

The third weakness is that nothing is ever taken out of the two maps. Every setViewValue call appends a new WeakReference, even when the same view is already in the list for the same URL. A ListView that rebinds one recycled row view while the user scrolls adds an entry on every bind. Stale references are skipped by updateImage but never removed. Lists of views that got their image, or that were rebound elsewhere, stay in requestedView for the binder's whole lifetime. lastestUrl is keyed by an Integer hash code, so its entries outlive their views. Two distinct live views with the same identity hash would also share one slot, and one of them could then accept the other's URL.

For lastestUrl I switch to a WeakHashMap keyed by the ImageView itself. View does not override equals or hashCode, so lookups are by identity. Hash collisions are resolved by equals instead of merging two views, and an entry disappears once its view is collected. The field is private, so the type change stays inside the class. It needs an import of java.util.WeakHashMap, and Iterator is imported for removing entries while walking a list.

For requestedView, the list of a URL should only hold views that are still waiting for it. setViewValue now takes the previous URL from lastestUrl.put. If that URL differs from the new one, the view is taken off the old URL's list, and the list is dropped from the map once it is empty. Registration then only adds a reference when the view is not in the list already, clearing collected references it meets on the way. In updateImage, I remove through the iterator every reference that has been collected, every view rebound elsewhere, and every view that has just been given its image. The URL's entry is dropped once its list is empty.

Removing a view after delivery is safe. If the adapter binds it to the same URL again, setViewValue registers it anew, finds the finished file, and updateImage delivers at once and removes it again. The view stays in lastestUrl, which is what lets the next rebind find its previous URL.

Take one recycled row view V that is bound to URLs A, B and C in turn while none of them is cached. Today requestedView ends up as A:[V], B:[V], C:[V], and lastestUrl maps V's hash code to C. When A and B finish, updateImage logs that the URL is not the latest for V and skips it, and both lists stay forever. When C finishes, V gets the image, and C:[V] stays as well. With the new lines, binding B takes V off A's list and drops the empty A entry, and binding C does the same for B. Only C:[V] remains, and once C's image is delivered requestedView is empty.

Take two views V1 and V2 waiting for A, where V1's parent has no progress bar. Today findViewById returns null for V1, setVisibility throws, the catch logs "Download image failed", and V2 never gets an image even though the file is fine. With the new lines, V1 gets the bitmap without touching a progress bar, and V2 gets the same bitmap and has its progress bar hidden.

Several comments now have to change. The comment in setViewValue about rebinding gains a sentence on leaving the old URL's list. The comments on the two fields describe the pruning and the weak keys. The comment on the inner download explains the temporary file. The comments in updateImage no longer claim that a missing progress bar or an unreadable file ends the loop for all views. The header's description of updateImage and of the lock still holds. The new helpers run with the lock already held, because setViewValue is synchronized, so they are not synchronized themselves.

Callers see the same public surface. download(List) keeps its signature and still queues only URLs without a cache file, so the test that passes a single map under DownloadViewBinder.IMAGE behaves as before. The subclass that delegates to super.setViewValue gets the same return values: true for image views and false otherwise. Null URLs keep their current behaviour, because url.equals in updateImage still throws into the caught path.

A test should check three things. While a fetch is running, no file exists under the final cache name, only the temporary one, and after a failed fetch neither file remains. After one view is bound to A, then B, then C, and C is delivered, no URL is registered any more. When the first of two views waiting for one URL has no progress bar, both still get the bitmap. These need Android view classes, so they probably belong in a Robolectric-style test next to the existing library test.

@@ -19,12 +19,15 @@
 import com.selvivex.lib.widget.HeightAdjustingImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,13 +36,16 @@
 
     /**
      * Views waiting for each URL, held weakly so that discarded views can still be collected.
+     * A view leaves a list once it has received the image, has been rebound to another URL or has
+     * been collected, and a URL is dropped once no view waits for it.
      */
     private HashMap<String, List<WeakReference<ImageView>>> requestedView = new HashMap<String, List<WeakReference<ImageView>>>();
     /**
-     * Newest URL bound to each view, keyed by its hash code, so a recycled view only accepts the
-     * image it was last asked for.
-     */
-    private HashMap<Integer, String> lastestUrl = new HashMap<Integer, String>();
+     * Newest URL bound to each view, so a recycled view only accepts the image it was last asked
+     * for. The view itself is the key, compared by identity and held weakly, so an entry goes
+     * away with its view.
+     */
+    private WeakHashMap<ImageView, String> lastestUrl = new WeakHashMap<ImageView, String>();
 
     Executor executor = Executors.newCachedThreadPool();
     File downloadDir;
@@ -96,15 +102,15 @@
             Log.v("setViewValue with image for: " + url);
             Log.v("setViewValue called for " + view.hashCode());
 
-            List<WeakReference<ImageView>> viewList = requestedView.get(url);
-            if (viewList == null) {
-                viewList = new ArrayList<WeakReference<ImageView>>();
-                requestedView.put(url, viewList);
-            }
-            viewList.add(new WeakReference<ImageView>((ImageView) view));
+            ImageView imageView = (ImageView) view;
             // Rebinding the same view overwrites its entry, so an older download that finishes
-            // later is ignored for that view.
-            lastestUrl.put(view.hashCode(), url);
+            // later is ignored for that view. The view also leaves the waiting list of the URL it
+            // was bound to before, so that list does not keep it.
+            String previousUrl = lastestUrl.put(imageView, url);
+            if (previousUrl != null && !previousUrl.equals(url)) {
+                forgetView(previousUrl, imageView);
+            }
+            registerView(url, imageView);
 
             File saveFile = saveName(url);
             if (saveFile.exists()) {
@@ -115,6 +121,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds the view to the waiting list of the URL unless it is already there. Collected entries
+     * met on the way are dropped. The caller holds this object's lock.
+     */
+    private void registerView(String url, ImageView imageView) {
+        List<WeakReference<ImageView>> viewList = requestedView.get(url);
+        if (viewList == null) {
+            viewList = new ArrayList<WeakReference<ImageView>>();
+            requestedView.put(url, viewList);
+        }
+        Iterator<WeakReference<ImageView>> it = viewList.iterator();
+        while (it.hasNext()) {
+            ImageView registered = it.next().get();
+            if (registered == imageView) {
+                return;
+            }
+            if (registered == null) {
+                it.remove();
+            }
+        }
+        viewList.add(new WeakReference<ImageView>(imageView));
+    }
+
+    /**
+     * Removes the view, and any collected entries, from the waiting list of the URL, and drops
+     * the URL once nothing waits for it. The caller holds this object's lock.
+     */
+    private void forgetView(String url, ImageView imageView) {
+        List<WeakReference<ImageView>> viewList = requestedView.get(url);
+        if (viewList == null) {
+            return;
+        }
+        Iterator<WeakReference<ImageView>> it = viewList.iterator();
+        while (it.hasNext()) {
+            ImageView registered = it.next().get();
+            if (registered == null || registered == imageView) {
+                it.remove();
+            }
+        }
+        if (viewList.isEmpty()) {
+            requestedView.remove(url);
+        }
     }
 
     private File saveName(String url) {
@@ -134,13 +184,20 @@
 
     private void download(final String url, final File saveName) throws Exception {
 
-        // Queues a further task on the same pool, so the calling task returns at once. After
-        // Utils.download, updateImage is posted to the UI thread because it touches views.
+        // Queues a further task on the same pool, so the calling task returns at once. The body is
+        // written to a temporary file beside saveName and only renamed to saveName once complete,
+        // so a half-written file is never taken for a cached image. After that, updateImage is
+        // posted to the UI thread because it touches views.
         executor.execute(new Runnable() {
             public void run() {
+                File partial = new File(saveName.getParentFile(),
+                        saveName.getName() + "." + UUID.randomUUID().toString() + ".part");
                 try {
                     Log.v("Downloading: " + url);
-                    Utils.download(url, saveName);
+                    Utils.download(url, partial);
+                    if (!partial.renameTo(saveName)) {
+                        throw new IOException("Could not move " + partial + " to " + saveName);
+                    }
                     ctx.runOnUiThread(new Runnable() {
                         public void run() {
                             updateImage(url, saveName);
@@ -148,6 +205,7 @@
                     });
 
                 } catch (Exception e) {
+                    partial.delete();
                     Log.w("Download image failed: " + url, e);
                 }
             }
@@ -158,45 +216,58 @@
         try {
             List<WeakReference<ImageView>> list = requestedView.get(url);
             if (list != null) {
-                for (WeakReference<ImageView> ref : list) {
-                    // A stale entry is skipped, so every later view in the list still gets the image.
-                    if (ref == null) {
-                        Log.v("WeakReference is null: " + url);
-                        continue;
-                    }
-                    ImageView imageView = ref.get();
+                Bitmap bitmap = null;
+                Iterator<WeakReference<ImageView>> it = list.iterator();
+                while (it.hasNext()) {
+                    // A stale entry is dropped, and every later view in the list still gets the
+                    // image.
+                    ImageView imageView = it.next().get();
                     if (imageView == null) {
                         Log.v("View is null: " + url);
+                        it.remove();
                         continue;
                     }
-                    // Skips views that have been rebound to a different URL since they registered.
-                    if (!url.equals(lastestUrl.get(imageView.hashCode()))) {
+                    // Drops views that have been rebound to a different URL since they registered.
+                    if (!url.equals(lastestUrl.get(imageView))) {
                         Log.v("the url is not the latest request one for this imageView!!" + url);
+                        it.remove();
                         continue;
                     }
 
-                    // The progress bar is looked up in the image's parent. If it is absent, the
-                    // resulting exception is caught below, which ends the loop.
-                    ProgressBar progress = (ProgressBar)(((View) imageView.getParent()).findViewById(progressResourceId));
-
-                    progress.setVisibility(View.GONE);
+                    // The file is read once, when the first view still waiting for it is found.
+                    // If it cannot be read, no view is touched and all stay registered.
+                    if (bitmap == null) {
+                        bitmap = imageLoader.loadImage(saveName);
+                        if (bitmap == null) {
+                            Log.w("Downloaded image from " + url
+                                    + " could not read from: "
+                                    + saveName.toString());
+                            return;
+                        }
+                    }
+
+                    // The progress bar is looked up in the image's parent. A view without a
+                    // parent or without a progress bar beside it still gets the image.
+                    View parent = (View) imageView.getParent();
+                    if (parent != null) {
+                        ProgressBar progress = (ProgressBar) parent.findViewById(progressResourceId);
+                        if (progress != null) {
+                            progress.setVisibility(View.GONE);
+                        }
+                    }
 
                     Log.v("Updating view: " + imageView.hashCode());
                     Log.v("with URL : " + url);
                     Log.v("from File: " + saveName.toString());
 
-                    Bitmap bitmap = imageLoader.loadImage(saveName);
-                    if (bitmap == null) {
-                        Log.w("Downloaded image from " + url
-                                + " could not read from: "
-                                + saveName.toString());
-                        // An unreadable file stops the loop, leaving the remaining views
-                        // untouched.
-                        break;
-                    }
-
                     imageView.setImageBitmap(bitmap);
-                    ((View) imageView.getParent()).invalidate();
+                    if (parent != null) {
+                        parent.invalidate();
+                    }
+                    it.remove();
+                }
+                if (list.isEmpty()) {
+                    requestedView.remove(url);
                 }
             }
         } catch (Exception e) {
